The curry and sandwich food components are each spelled out as a full builder chain, so the same numbers are copied over and over. The 4000-tick effect and its 0.99f chance appear eighteen times. The curry hunger and saturation (8 and 0.8f) are repeated nine times, and the sandwich values (6 and 0.4f) another nine. Rebalancing a dish group means finding and editing every copy by hand, and one missed copy leaves a dish quietly out of line with its siblings.

Each curry and sandwich shape should have its numbers defined in one place. Every dish must keep exactly the values it has today.

The class builds thirty food components as static final fields, each from its own class_4174.class_4175 chain. The nine effect curries all run method_19238(8), then method_19237(0.8f), then method_19239 with a class_1293 made from a ModEffects constant and 4000 at chance 0.99f, and end with method_19242. The nine effect sandwiches repeat that chain with 6 and 0.4f. DRY_CURRY and BITTER_VARIETY_SANDWICH both use 12 and 0.8f with no entry. Only the ModEffects constant changes from one dish to the next, but the whole chain and every number is written out again each time.

That is the weakness. The shape of a curry or a sandwich is a design decision, and right now it lives nowhere. It only exists as a pattern that happens to repeat across lines. If the effect duration is tuned from 4000 to something else, eighteen separate literals have to change together. The doc comments already describe "curry shape" and "sandwich shape" as if those were real things, yet the code has nothing that embodies them.

My plan is to name the numbers once at the top of the class and add small private builders for the shapes. For the numbers I want CURRY_HUNGER and CURRY_SATURATION, SANDWICH_HUNGER and SANDWICH_SATURATION, HEARTY_HUNGER and HEARTY_SATURATION for the two 12-hunger dishes, and DISH_TICKS and DISH_CHANCE for the shared entry. For the builders, curry and sandwich each take the finished class_1293 and pass their own hunger and saturation to a common dish helper. That helper runs the same method_19238, method_19237, method_19239, method_19242 sequence the fields use now, with DISH_CHANCE as the chance.

The helpers take a class_1293 rather than the bare ModEffects value, and that choice is deliberate. To take the effect itself, I would have to write the parameter type that class_1293's constructor expects, and nothing in this class names that type today. Building the class_1293 at each field keeps the exact constructor form already in use, new class_1293(effect, ticks), with DISH_TICKS in place of 4000. The helper only adds the chance and the surrounding builder calls. This still removes the duplicated chain and all but one mention of each number, at the small cost of repeating the class_1293 construction per dish.

I keep HEARTY_SATURATION as its own constant, even though it equals CURRY_SATURATION at 0.8f. DRY_CURRY and BITTER_VARIETY_SANDWICH form their own little group, and the existing comments already say so. If they shared the curry constant, retuning ordinary curries would silently change a sandwich too. For those two I leave the chain inline and only swap 12 and 0.8f for the hearty constants. A third helper for two call sites with no entry would not pay for itself.

I leave the berry section alone. Its constants are not one clean shape: Oran has 2 and no entries, Sitrus uses 6 and 0.75f, and the second entry varies between berries. It also carries method_19241. Folding it into the same change would double the scope without sharing any of the curry and sandwich helpers. It deserves its own pass if it gets one.

Here is an example of the values. Today SWEET_APPLE_CURRY is a builder given 8 and 0.8f, plus class_1293(ModEffects.DRAGON_SPAWN, 4000) at 0.99f. After the change it is curry(new class_1293(ModEffects.DRAGON_SPAWN, DISH_TICKS)). That calls dish(8, 0.8f, that entry), which issues method_19238(8), method_19237(0.8f), method_19239(entry, 0.99f), and method_19242 in that order. SOUR_PICKLE_SANDWICH goes from 6, 0.4f and NORMAL_SPAWN at 4000 and 0.99f to sandwich(new class_1293(ModEffects.NORMAL_SPAWN, DISH_TICKS)), which gives 6, 0.4f and the same entry and chance. DRY_CURRY stays at 12 and 0.8f with no method_19239 call.

Initialization order needs care. The new constants are primitive static finals with literal initializers, so they are compile-time constants. I still declare them directly under the class line, before any field initializer refers to them, to avoid any illegal-forward-reference trouble. The helpers are static methods, so calling them from field initializers further down is fine. Each field's initializer still reads its ModEffects constant while this class initializes, in the same field order as before. The header comment's claim that ModEffects is read for the curry and sandwich entries therefore still holds.

One small difference in evaluation order comes from building the class_1293 as an argument. It is now constructed before the class_4175 instance rather than in the middle of the chain. Building a class_1293 from an effect and a duration is expected to have no side effects, so this should not be observable.

The class-level doc comment currently says the class "holds only static final fields". Once it also holds private helper methods, that sentence is false, so I reword it. The point about values being fixed and ModEffects being read at first initialization stays. The curry and sandwich doc comments state the values 8, 0.8f, 6, 0.4f, 4000 and 0.99f. Those values are unchanged, so the comments stay accurate and I leave them alone.

Nothing public changes. Every field keeps its name, its type class_4174, and its static final modifiers. ModItems passes these fields to method_19265 when creating its items, and that continues to compile and receive equivalent components. All new members are private, so nothing outside the class can start depending on them.

Some lines stay on one line and some break after the equals sign. That follows the existing width: dishes with long names plus long effect names would otherwise pass the roughly 120-column limit the file already keeps to.

A test should pin each of the twenty affected components to its old values. It should check hunger and saturation for each, the single entry's effect, duration 4000 and chance 0.99f for the eighteen effect dishes, and the absence of any entry on DRY_CURRY and BITTER_VARIETY_SANDWICH. It should also assert that no curry or sandwich is marked the way method_19241 marks the berries. That guards against the shared dish helper picking up berry behaviour later.

@@ -15,10 +15,20 @@
 import net.minecraft.class_4174;
 
 /**
- * Holds only static final fields, so every value is fixed when the class is first initialized, and
- * each ModEffects field is read at that moment.
+ * Holds static final fields plus the private helpers that build the curries and sandwiches, so every
+ * value is fixed when the class is first initialized, and each ModEffects field is read at that moment.
  */
 public class ModFoodComponents {
+    // Shared numbers for the curry, sandwich and hearty shapes, so each group is tuned in one place.
+    private static final int CURRY_HUNGER = 8;
+    private static final float CURRY_SATURATION = 0.8f;
+    private static final int SANDWICH_HUNGER = 6;
+    private static final float SANDWICH_SATURATION = 0.4f;
+    private static final int HEARTY_HUNGER = 12;
+    private static final float HEARTY_SATURATION = 0.8f;
+    private static final int DISH_TICKS = 4000;
+    private static final float DISH_CHANCE = 0.99f;
+
     /**
      * Berry shape: the builder gets 4 and 0.25f, then two class_1293 entries built from vanilla
      * class_1294 fields. The first is made with 900 and passed with 0.85f, the second with 1200
@@ -72,56 +82,64 @@
      * passed with 0.99f. Each of the eighteen curries and sandwiches that carry an entry uses a
      * different ModEffects constant, so no two dishes share one.
      */
-    public static final class_4174 SWEET_APPLE_CURRY = new class_4174.class_4175().method_19238(8).method_19237(0.8f)
-            .method_19239(new class_1293(ModEffects.DRAGON_SPAWN, 4000), 0.99f).method_19242();
-    public static final class_4174 DRY_BONE_CURRY = new class_4174.class_4175().method_19238(8).method_19237(0.8f)
-            .method_19239(new class_1293(ModEffects.GROUND_SPAWN, 4000), 0.99f).method_19242();
-    public static final class_4174 SWEET_WHIPPED_CREAM_CURRY = new class_4174.class_4175().method_19238(8).method_19237(0.8f)
-            .method_19239(new class_1293(ModEffects.FAIRY_SPAWN, 4000), 0.99f).method_19242();
-    public static final class_4174 BITTER_HERB_MEDLEY_CURRY = new class_4174.class_4175().method_19238(8)
-            .method_19237(0.8f).method_19239(new class_1293(ModEffects.POISON_SPAWN, 4000), 0.99f).method_19242();
-    public static final class_4174 BITTER_LEEK_CURRY = new class_4174.class_4175().method_19238(8).method_19237(0.8f)
-            .method_19239(new class_1293(ModEffects.WATER_SPAWN, 4000), 0.99f).method_19242();
-    public static final class_4174 SALTY_BOILED_EGG_CURRY = new class_4174.class_4175().method_19238(8)
-            .method_19237(0.8f).method_19239(new class_1293(ModEffects.FIGHTING_SPAWN, 4000), 0.99f).method_19242();
-    public static final class_4174 DRY_FROZEN_CURRY = new class_4174.class_4175().method_19238(8).method_19237(0.8f)
-            .method_19239(new class_1293(ModEffects.ICE_SPAWN, 4000), 0.99f).method_19242();
-    public static final class_4174 SPICY_MUSHROOM_MEDLEY_CURRY = new class_4174.class_4175().method_19238(8)
-            .method_19237(0.8f).method_19239(new class_1293(ModEffects.PSYCHIC_SPAWN, 4000), 0.99f).method_19242();
-    public static final class_4174 SPICY_POTATO_CURRY = new class_4174.class_4175().method_19238(8).method_19237(0.8f)
-            .method_19239(new class_1293(ModEffects.STEEL_SPAWN, 4000), 0.99f).method_19242();
+    public static final class_4174 SWEET_APPLE_CURRY = curry(new class_1293(ModEffects.DRAGON_SPAWN, DISH_TICKS));
+    public static final class_4174 DRY_BONE_CURRY = curry(new class_1293(ModEffects.GROUND_SPAWN, DISH_TICKS));
+    public static final class_4174 SWEET_WHIPPED_CREAM_CURRY =
+            curry(new class_1293(ModEffects.FAIRY_SPAWN, DISH_TICKS));
+    public static final class_4174 BITTER_HERB_MEDLEY_CURRY =
+            curry(new class_1293(ModEffects.POISON_SPAWN, DISH_TICKS));
+    public static final class_4174 BITTER_LEEK_CURRY = curry(new class_1293(ModEffects.WATER_SPAWN, DISH_TICKS));
+    public static final class_4174 SALTY_BOILED_EGG_CURRY =
+            curry(new class_1293(ModEffects.FIGHTING_SPAWN, DISH_TICKS));
+    public static final class_4174 DRY_FROZEN_CURRY = curry(new class_1293(ModEffects.ICE_SPAWN, DISH_TICKS));
+    public static final class_4174 SPICY_MUSHROOM_MEDLEY_CURRY =
+            curry(new class_1293(ModEffects.PSYCHIC_SPAWN, DISH_TICKS));
+    public static final class_4174 SPICY_POTATO_CURRY = curry(new class_1293(ModEffects.STEEL_SPAWN, DISH_TICKS));
     /**
      * DRY_CURRY has no class_1293 entry and a higher 12, which matches BITTER_VARIETY_SANDWICH
      * rather than the other curries.
      */
-    public static final class_4174 DRY_CURRY = new class_4174.class_4175().method_19238(12).method_19237(0.8f)
-            .method_19242();
+    public static final class_4174 DRY_CURRY = new class_4174.class_4175().method_19238(HEARTY_HUNGER)
+            .method_19237(HEARTY_SATURATION).method_19242();
     /**
      * Sandwich shape: the same 4000 and 0.99f entry as the curries, but with 6 and 0.4f instead of
      * 8 and 0.8f.
      */
-    public static final class_4174 SOUR_PICKLE_SANDWICH = new class_4174.class_4175().method_19238(6)
-            .method_19237(0.4f).method_19239(new class_1293(ModEffects.NORMAL_SPAWN, 4000), 0.99f).method_19242();
-    public static final class_4174 SALTY_VEGETABLE_SANDWICH = new class_4174.class_4175().method_19238(6)
-            .method_19237(0.4f).method_19239(new class_1293(ModEffects.GRASS_SPAWN, 4000), 0.99f).method_19242();
-    public static final class_4174 SOUR_ZESTY_SANDWICH = new class_4174.class_4175().method_19238(6).method_19237(0.4f)
-            .method_19239(new class_1293(ModEffects.ELECTRIC_SPAWN, 4000), 0.99f).method_19242();
-    public static final class_4174 SWEET_JAM_SANDWICH = new class_4174.class_4175().method_19238(6).method_19237(0.4f)
-            .method_19239(new class_1293(ModEffects.BUG_SPAWN, 4000), 0.99f).method_19242();
-    public static final class_4174 SWEET_POTATO_SALAD_SANDWICH = new class_4174.class_4175().method_19238(6)
-            .method_19237(0.4f).method_19239(new class_1293(ModEffects.FLYING_SPAWN, 4000), 0.99f).method_19242();
-    public static final class_4174 SALTY_EGG_SANDWICH = new class_4174.class_4175().method_19238(6).method_19237(0.4f)
-            .method_19239(new class_1293(ModEffects.DARK_SPAWN, 4000), 0.99f).method_19242();
-    public static final class_4174 BITTER_JAMBON_BEURRE = new class_4174.class_4175().method_19238(6)
-            .method_19237(0.4f).method_19239(new class_1293(ModEffects.GHOST_SPAWN, 4000), 0.99f).method_19242();
-    public static final class_4174 SPICY_FIVE_ALARM_SANDWICH = new class_4174.class_4175().method_19238(6)
-            .method_19237(0.4f).method_19239(new class_1293(ModEffects.FIRE_SPAWN, 4000), 0.99f).method_19242();
-    public static final class_4174 SPICY_CLAW_SANDWICH = new class_4174.class_4175().method_19238(6).method_19237(0.4f)
-            .method_19239(new class_1293(ModEffects.ROCK_SPAWN, 4000), 0.99f).method_19242();
+    public static final class_4174 SOUR_PICKLE_SANDWICH =
+            sandwich(new class_1293(ModEffects.NORMAL_SPAWN, DISH_TICKS));
+    public static final class_4174 SALTY_VEGETABLE_SANDWICH =
+            sandwich(new class_1293(ModEffects.GRASS_SPAWN, DISH_TICKS));
+    public static final class_4174 SOUR_ZESTY_SANDWICH =
+            sandwich(new class_1293(ModEffects.ELECTRIC_SPAWN, DISH_TICKS));
+    public static final class_4174 SWEET_JAM_SANDWICH = sandwich(new class_1293(ModEffects.BUG_SPAWN, DISH_TICKS));
+    public static final class_4174 SWEET_POTATO_SALAD_SANDWICH =
+            sandwich(new class_1293(ModEffects.FLYING_SPAWN, DISH_TICKS));
+    public static final class_4174 SALTY_EGG_SANDWICH = sandwich(new class_1293(ModEffects.DARK_SPAWN, DISH_TICKS));
+    public static final class_4174 BITTER_JAMBON_BEURRE = sandwich(new class_1293(ModEffects.GHOST_SPAWN, DISH_TICKS));
+    public static final class_4174 SPICY_FIVE_ALARM_SANDWICH =
+            sandwich(new class_1293(ModEffects.FIRE_SPAWN, DISH_TICKS));
+    public static final class_4174 SPICY_CLAW_SANDWICH = sandwich(new class_1293(ModEffects.ROCK_SPAWN, DISH_TICKS));
     /**
      * This has the same 12 and 0.8f with no entry as DRY_CURRY. Its item is also the one
      * ModItemGroups wraps in a class_1799 inside the lambda given to method_47320.
      */
-    public static final class_4174 BITTER_VARIETY_SANDWICH = new class_4174.class_4175().method_19238(12)
-            .method_19237(0.8f).method_19242();
+    public static final class_4174 BITTER_VARIETY_SANDWICH = new class_4174.class_4175().method_19238(HEARTY_HUNGER)
+            .method_19237(HEARTY_SATURATION).method_19242();
+
+    private static class_4174 curry(class_1293 effect) {
+        return dish(CURRY_HUNGER, CURRY_SATURATION, effect);
+    }
+
+    private static class_4174 sandwich(class_1293 effect) {
+        return dish(SANDWICH_HUNGER, SANDWICH_SATURATION, effect);
+    }
+
+    /**
+     * Shared chain for curries and sandwiches: one class_1293 entry passed with DISH_CHANCE and no
+     * method_19241 call, unlike the berries.
+     */
+    private static class_4174 dish(int hunger, float saturation, class_1293 effect) {
+        return new class_4174.class_4175().method_19238(hunger).method_19237(saturation)
+                .method_19239(effect, DISH_CHANCE).method_19242();
+    }
 }
